The placement logic for the scan-result marker icon repeats the same steps twice, once for the horizontal axis and once for the vertical one. It keeps six local variables and two separate edge checks that differ only in which coordinate and which dimension they use. Any later fix to how the icon is kept inside its parent has to be made twice and kept in step by hand. The horizontal and vertical placement should come from one shared rule, with exactly the same results as today for every centre point, icon size and parent size.

Today positionAtCenterPoint reads the result's centre point and returns early if it is null, which leaves the icon invisible. It then copies the point into x and y, reads the icon's own width and height, and computes selfX and selfY as the centre minus half the size, floored at 0 with Math.max. Next come two if blocks. If the icon's centre would go past the parent's width or height, the start is reset to that parent dimension minus half the icon size. Finally it calls setX and setY and makes the icon visible.

The horizontal and vertical halves are the same algorithm written out twice. Only the inputs differ: centerPoint.x, getWidth() and parentView.getWidth() on one side, and centerPoint.y, getHeight() and parentView.getHeight() on the other. Each axis also computes half the icon size up to three times, once for the floor and twice in the edge check. That is exactly the kind of duplication where a later change, for example to measure the icon from its layout params rather than its laid-out size, gets made on one axis and forgotten on the other.

I want one private static method that takes the centre coordinate on an axis, the icon's size on that axis and the parent's size on that axis, and returns where the icon starts. It computes half the size once, floors the start at 0, and pulls it back to limit minus half if start plus half passes the limit. positionAtCenterPoint then makes one call for X and one for Y and passes the results straight to setX and setY. The locals x, y, width, height, selfX and selfY all go away.

I make the method static on purpose. It needs nothing from the view, and being static makes it plain that it is pure arithmetic on three ints. A test can then call it directly without building a view or a scan result, if it is later opened up for testing. I also considered taking a Point and returning a Point to do both axes in one call. But that only moves the duplication inside the new method, because it would still have to spell out x and y separately. The per-axis form is the one that really removes the repetition.

The behaviour has to stay identical, so I keep every comparison exactly as it is. The floor is still Math.max(center - half, 0). The edge test is still strictly greater than, so an icon whose centre lands exactly on the parent's edge is not moved. The reset value is still limit minus half. Integer division is unchanged: half is size / 2, just as width / 2 and height / 2 were. For an odd size like 101, half is 50 both before and after.

The worked example from the existing comment still holds. A centre of (500, 20) with a 100 by 100 icon in a 1080 by 1920 parent gives x = 500 - 50 = 450. For y, the raw value is 20 - 50 = -30 and the floor gives 0. Neither edge check fires, so the icon lands at (450, 0) both today and afterwards. I move that example into the new method's documentation, stated per axis, because that is now where the arithmetic lives.

A second example exercises the edge clamp. With a centre x of 1200, an icon width of 100 and a parent width of 1080, the start is first 1150. Then 1150 + 50 = 1200 is greater than 1080, so the start becomes 1080 - 50 = 1030. The new method follows the same steps and returns 1030. A centre x of 1070 gives a start of 1020, and 1020 + 50 = 1070 is not greater than 1080, so it stays 1020 in both versions.

Two edge cases come from the zero sizes the existing comment already mentions. Before layout the icon's width and height are 0. Half is then 0 and the start is simply the centre floored at 0, so the icon's corner sits on the centre point. That stays true, and I keep the comment in positionAtCenterPoint so the reader still sees it at the call site. If the parent itself has not been laid out, limit is 0. Any positive start then fails the check and is reset to 0 - 0 = 0, in both versions alike. If the parent is smaller than half the icon, limit minus half is negative and the icon starts off-screen. That odd result is what the code does today, and a refactor should not quietly change it.

The order of the calls to getWidth, getHeight and the parent's getters changes a little. They now run as arguments in the two setX and setY calls, and X is fully computed and applied before Y is read. These getters only read fields and have no side effects. setX only moves the translation and does not change the measured width, height or parent size. So applying X before reading Y gives the same values.

Nothing else in the class needs to change. The null check on the centre point stays where it is, so a result without one still leaves the icon hidden and unpositioned. setVisibility(VISIBLE) still follows the two setters. The constructor, the layout params override, getResult and the selected flag are untouched. The public surface is the same: positionAtCenterPoint keeps its name and signature, and the new method is private, so callers elsewhere see no difference.

The old inline comments about the example and the right and bottom edges would now describe code that is no longer in that method. I fold them into the javadoc of the new method in axis-neutral terms: a start that is never negative, and a centre that is pulled back to the parent's far edge. That keeps them accurate. The javadoc follows the file's habit of short parameter and return descriptions.

A test should pin the new method against the values above. Those are 500 with size 100 and limit 1080 giving 450, 20 with size 100 giving 0, 1200 with size 100 and limit 1080 giving 1030, and 1070 staying 1020. It should also cover a size of 0 with limit 0 and a positive centre giving 0, and an odd size such as 101 using a half of 50. A view-level check that a null centre point leaves the icon invisible would guard the early return that this work deliberately leaves alone.

@@ -64,31 +64,10 @@
             return;
         }
 
-        int x = centerPoint.x;
-        int y = centerPoint.y;
-
-        // Before the icon is laid out these are 0, and the icon's corner lands on the centre point
-        // itself.
-        int width = getWidth();
-        int height = getHeight();
-
-        // For example, a centre of (500, 20) with a 100x100 icon gives x = 450 and y = max(-30, 0)
-        // = 0.
-        int selfX = Math.max(x - width / 2, 0);
-        int selfY = Math.max(y - height / 2, 0);
-
-        // If the icon's centre would pass the parent's right or bottom edge, the centre is set
-        // back to that edge.
-        if (selfX + width / 2 > parentView.getWidth()) {
-            selfX = parentView.getWidth() - width / 2;
-        }
-
-        if (selfY + height / 2 > parentView.getHeight()) {
-            selfY = parentView.getHeight() - height / 2;
-        }
-
-        setX(selfX);
-        setY(selfY);
+        // Before the icon is laid out its width and height are 0, and the icon's corner lands on
+        // the centre point itself.
+        setX(startOnAxis(centerPoint.x, getWidth(), parentView.getWidth()));
+        setY(startOnAxis(centerPoint.y, getHeight(), parentView.getHeight()));
         // 显示按钮
         setVisibility(VISIBLE);
     }
@@ -111,4 +90,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Works out where the icon starts on one axis so that its centre sits on the given coordinate.
+     * The start is never negative, and if the icon's centre would pass the parent's far edge the
+     * centre is set back to that edge.
+     * <p>
+     * For example, a centre of 500 with a size of 100 gives 450, and a centre of 20 with a size of
+     * 100 gives max(-30, 0) = 0.
+     *
+     * @param center 中心点在该轴上的坐标
+     * @param size   按钮在该轴上的尺寸
+     * @param limit  父视图在该轴上的尺寸
+     * @return 按钮在该轴上的起始坐标
+     */
+    private static int startOnAxis(int center, int size, int limit) {
+        int half = size / 2;
+        int start = Math.max(center - half, 0);
+        if (start + half > limit) {
+            start = limit - half;
+        }
+        return start;
+    }
 }
